The phone-number check on the address edit screen is only exercised with a number one digit short. Nothing covers a number that is too long, and neither case confirms that the screen stays open after refusing it. Both gaps should be covered.

The only rejection test fills the edit screen with "1381234567", which has ten digits. It then asserts the toast "请输入正确的手机号" and that buyer.addresses() is still empty after FromStart.idle(1). This pins down one side of the rule only. A validator that merely checks for at least eleven digits would pass this test while still accepting "138123456789". The test also never checks the screen itself. A flow that showed the toast but still finished the activity would pass as well, because only the toast and the stored records are examined.

I want a second case for the opposite side: a twelve-digit number, one more than the eleven the existing comment names. It should get the same toast and save nothing. The edit screen probably validates the exact length or a full pattern, so the same message should come back. That still has to be confirmed when the test runs. I prefer a separate test method to a loop over bad numbers inside the existing test. Each test gets a fresh Buyer in setUp, so a separate test keeps the state clean, and a failure names the case that broke.

In both tests I also assert that edit.isFinishing() is false after the idle. The first test already uses edit::isFinishing with Backend.waitFor to detect a successful save, so the opposite check is the natural way to show that the refusal keeps the user on the form. This needs assertFalse imported alongside the other static asserts. The existing comment also has to mention that the screen stays open.

Under the present tests, "1381234567" gives the toast and zero addresses, and that is all that is asserted. Under the new tests, the same input must also leave edit open. "138123456789" must give the same toast, zero addresses, and an open screen. No existing check is loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,11 +119,23 @@
     @Test
     public void theEditScreenRejectsAWrongPhoneNumber() {
         AddressEditActivity edit = buyer.newAddress(buyer.addressBook());
-        // This phone has ten digits, one short of eleven, so the screen refuses it with a toast
-        // and saves nothing.
+        // This phone has ten digits, one short of eleven, so the screen refuses it with a toast,
+        // saves nothing and stays open.
         Buyer.fill(edit, "王敏", "1381234567", new String[]{"江苏省", "苏州市", "吴中区"}, "木渎镇金山路8号", false);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         FromStart.idle(1);
+        assertFalse(edit.isFinishing());
+        assertEquals(0, buyer.addresses().size());
+    }
+
+    @Test
+    public void theEditScreenRejectsAPhoneNumberThatIsTooLong() {
+        AddressEditActivity edit = buyer.newAddress(buyer.addressBook());
+        // This phone has twelve digits, one more than eleven, so it is refused the same way.
+        Buyer.fill(edit, "王敏", "138123456789", new String[]{"江苏省", "苏州市", "吴中区"}, "木渎镇金山路8号", false);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        FromStart.idle(1);
+        assertFalse(edit.isFinishing());
         assertEquals(0, buyer.addresses().size());
     }
 }
